When the user picks an option in the guarantee party's identity code selector, the selection handler treats index 0 as "IRANI" and every other number as "FOREIGNER". Only two options exist, so an index such as 2 or -1 is a programming mistake. Today it is stored silently, the code is cleared and an inquiry goes out for a foreign party. Such an index should fail with a message that gives the index, the party kind and the accepted values. It should leave all holders untouched and send no inquiry. Selections 0 and 1 must behave as they do now.

The handler `invoke$handleInquiry` receives the tapped index as `it`. It writes that index into `nationalitySelectedItemIndex`, reads it back and compares it with 0. Equality gives "IRANI", and the bare `else` gives "FOREIGNER". That `else` is the weak spot, because it does not mean "the second option" but "any number that is not 0". The label list has exactly two entries for a "REAL" party, the national code at index 0 and the citizen code at index 1, so only 0 and 1 have a meaning.

With index 2, the present lines store 2 in the index holder and "FOREIGNER" in `nationalityTypeState`. According to the file's header, the label and an empty code follow, and then `onInquiry` is called. Index -1 takes the same path. The result looks like an ordinary selection of the citizen code, so the mistake would surface far from its cause, probably as an odd inquiry result or a selector with nothing highlighted.

The selector probably passes only 0 and 1 today, so I see this as a guard against a future mistake rather than a fault that users meet now. The likely way to get there is somebody adding a third label to the list and forgetting the handler. The comment above the list already warns that its order must stay in step with the mapping, but nothing enforces the warning. A third option would quietly be treated as a foreign party.

I want the mapping to be explicit: 0 gives "IRANI", 1 gives "FOREIGNER", and anything else throws. A small private function in the companion object, `nationalityTypeFor`, suits this, since a `when` with a throwing `else` puts the accepted values and the failure side by side. `IllegalArgumentException` is the right type, because the index is an argument and a wrong one is a mistake in the calling code, not something that the user can correct.

The place of the check matters as much as the check itself. If I only replaced the `else` branch where it stands, the bad index would already be in `nationalitySelectedItemIndex` when the exception is thrown, while `nationalityTypeState` would still hold the previous type. The two holders would then contradict each other. So the type has to be worked out before the first write, and the index is written only after that succeeds. A rejected index then changes no holder and never reaches `onInquiry`.

This means that the type is derived from `it` directly instead of from the value read back out of `nationalitySelectedItemIndex`. The two are the same as long as the holder returns what was just written to it, which is probably true of a plain integer holder. The order of the writes for a valid selection does not move: the index still comes first, and the nationality type is written right after it.

I considered ignoring a bad index by returning early. That would protect the holders too, but the tap would do nothing and leave no trace, which is only another silent failure. Clamping the index into the range 0 to 1 is worse, because it would again turn an unknown option into a real identity type. I also considered being strict about the party kind. These lines name only "REAL", and I do not know every other value that the holder may rightly contain, so rejecting unknown kinds could break a valid flow. The party kind therefore goes into the message only.

The message should be enough to find the cause without a debugger. For index 2 with a "REAL" party it reads: Unknown nationality option index 2 for guarantee party kind "REAL": expected 0 (IRANI) or 1 (FOREIGNER). The party kind is useful there because it tells which label list was in use. For index 1, the function returns "FOREIGNER", then 1 is written to the index holder and "FOREIGNER" to the type holder, exactly as under the present lines. Index 0 likewise still gives "IRANI".

Three comments need to follow the new behaviour. The header describes the handler as a plain sequence of writes, so it should mention the check that comes first. The comment above the label list should say that an index without a mapping is rejected, and that a new label needs an entry in `nationalityTypeFor`. The handler's own comment should state that the check precedes every write. `ChekadGuaranteeIssuePartyBox` constructs this class, and it needs no change because the constructor keeps its parameters.

A test should pin down both sides of the boundary. Indexes 0 and 1 should leave "IRANI" and "FOREIGNER" in the type holder and call `onInquiry` once each. Indexes -1 and 2 should throw `IllegalArgumentException` with the index and the party kind in the message. After the throw, the index, type, label and code holders should all contain what they held before, and `onInquiry` should not have been called. Filling the code holder with some digits first makes that last part meaningful, since a handler that failed too late could already have cleared it.

@@ -4,8 +4,10 @@
  * depend on whether partyKindState holds "REAL". The selection callback is cached in the composer
  * and rebuilt only when a captured holder or onInquiry changes. Before drawing, a hash built from
  * static fields of classes loaded by ProtectedClassTable is compared with an expected value, and a
- * mismatch throws instead of drawing. The companion handler writes the index, the nationality
- * type, the label and an empty code, in that order, before it calls onInquiry.
+ * mismatch throws instead of drawing. The companion handler first checks that the index stands for
+ * one of the two options, and throws IllegalArgumentException if it does not. Only then does it
+ * write the index, the nationality type, the label and an empty code, in that order, before it
+ * calls onInquiry.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.guarantee
 
@@ -53,7 +55,9 @@
             // label lists are tracked apart.
             `$composer`.IconCompatParcelizer(-1047025266)
             // Index 0 is the national code label and index 1 the citizen code label. The handler
-            // maps index 0 to "IRANI", so this order must stay in step with that mapping.
+            // maps index 0 to "IRANI" and index 1 to "FOREIGNER", so this order must stay in step
+            // with that mapping. It rejects any other index, so a label added here also needs an
+            // entry in nationalityTypeFor.
             nationalityItems = listOf(
                 getInlineClassUnderlyingType.write(R.string.cheque_pichak_real_national_code, `$composer`),
                 getInlineClassUnderlyingType.write(R.string.cheque_pichak_real_citizen_code, `$composer`)
@@ -202,6 +206,11 @@
          * The order of writes matters. The index is written first, then the nationality type
          * derived from it, and the label reads that new type back, so the label never follows a
          * stale type.
+         *
+         * The index is checked before the first of these writes. A rejected index therefore leaves
+         * every holder unchanged, and no inquiry is sent for it.
+         *
+         * @throws IllegalArgumentException if [it] is neither 0 nor 1.
          */
         private fun `invoke$handleInquiry`(
             nationalitySelectedItemIndex: skipToEndOfLine,
@@ -212,15 +221,13 @@
             onInquiry: (String, String, String) -> Unit,
             it: Int,
         ) {
+            // Must stay ahead of the first write: an unknown index throws here, while all holders
+            // still agree with each other.
+            val invoke_handleInquiry_nationalityType = nationalityTypeFor(
+                it,
+                partyKindState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            )
             nationalitySelectedItemIndex.write(it)
-            val invoke_handleInquiry_nationalityType: String
-            // Reads the index back from the holder: 0 gives "IRANI", and any other value, such as
-            // 1, gives "FOREIGNER".
-            if (nationalitySelectedItemIndex.read() == 0) {
-                invoke_handleInquiry_nationalityType = "IRANI"
-            } else {
-                invoke_handleInquiry_nationalityType = "FOREIGNER"
-            }
             nationalityTypeState.write(invoke_handleInquiry_nationalityType)
             val invoke_handleInquiry_nationalLabel: Int
             // There are four cases. REAL with IRANI gives the real national code label, and REAL
@@ -252,5 +259,24 @@
             )
         }
 
+        /**
+         * Gives the nationality type for an option index, in the order of the label lists. Any
+         * index without a type is a mistake in the calling code and not a choice of the user, so
+         * it is reported instead of being taken for "FOREIGNER".
+         *
+         * @param partyKind the current party kind. It does not affect the result and is only
+         * named in the error message, to tell which label list was in use.
+         * @throws IllegalArgumentException if [index] is neither 0 nor 1.
+         */
+        private fun nationalityTypeFor(index: Int, partyKind: String): String {
+            return when (index) {
+                0 -> "IRANI"
+                1 -> "FOREIGNER"
+                else -> throw IllegalArgumentException(
+                    "Unknown nationality option index $index for guarantee party kind " +
+                        "\"$partyKind\": expected 0 (IRANI) or 1 (FOREIGNER)"
+                )
+            }
+        }
     }
 }
